When source and PDP file are found desynchronized, a failed backup stops the warning from reaching the source file, so the user sees no sign of the problem. Backups also fail needlessly when the PDP file or an old BAK file has changed on disk behind the workspace. Once back in sync, a BAK file whose warning was already cleared stays forever, and a BAK file that cannot be deleted keeps a false warning alive. Warning and backup should each end up right regardless of the other, with backup failures still reported to the caller.

The method has two duties when the check gives 1: keep a copy of the PDP file under its own path with ".BAK" appended, and put a warning marker on the source file. When the check gives 0 it undoes both. The comment above the backup condition says the marker is created either way, and that is the behaviour I want. The present code only delivers it when the backup is skipped or succeeds.

The cause is in the catch around the backup. It calls Util.rethrow(e) on the spot, and the marker block comes after it. Util.rethrow probably wraps the CoreException in an unchecked one and throws it, so control leaves the method before findMarkers or createMarker is reached. The user then has a desynchronized source without a warning, which is the worse half to lose, because the marker is what tells them to look.

Take pdpFileName "P", a result of 1, a pattern that accepts the backup, and a P that the workspace cannot read. Today both the overwrite and the copy raise a CoreException, it is rethrown, and the source file carries no marker. With the new lines the exception is held in backupFailure, the marker block runs and leaves one warning on the source, and only then does Util.rethrow receive that same exception. The caller still learns of the failure, in the same form as before.

The in-sync side has the opposite coupling. Deletion of the BAK file sits inside the test for existing markers, so it depends on a marker still being there. A marker is easy to lose on its own: a user can delete it, and markers live in the workspace metadata and not in the project folder, so importing the project into a fresh workspace drops them. With P.BAK present, no marker and a result of 0, the present lines do nothing at all, on this check and every later one. The new lines look for P.BAK first, whatever the markers say, and delete it.

That also changes what a failed deletion should mean. The present order is deliberate: the BAK file goes first, so that if its deletion fails the marker stays and triggers the cleanup next time. The price is a warning that claims a desynchronization which no longer exists. Once the cleanup no longer needs the marker as its reminder, that price buys nothing. So the deletion failure is held as well, the marker is removed, and the next in-sync check tries the file again by itself. The comment explaining the old order has to change with it.

I consider simply moving the marker block ahead of the backup. That would cure the lost warning, but it turns the coupling round: a failure to create the marker would then cost the user the backup, which is made today in that case. Holding the exception keeps the current order, so the backup is still attempted first and nothing that works now is given up.

A try with a finally around each backup step would come close to the same effect. It would mean nesting the whole marker code one level deeper in both branches, with its own catch and rethrow inside the finally. One variable that both branches fill, and one rethrow after them, reads more plainly and leaves the marker handling where it is. The limit is that only a CoreException is held; an unchecked exception from the backup still leaves at once, as it does now.

If the backup and the marker both fail, the marker's exception is the one that surfaces, because its catch rethrows before the end of the method is reached. Today the backup's exception would surface in that case. I accept that, since either one tells the caller that the workspace refuses writes, and combining them would complicate a rare case.

Two of the backup failures are avoidable, and they belong to the same problem. The first is an inconsistency between the two ways of writing the backup. The copy passes true for force, but the overwrite reads the PDP file with the plain getContents(), which can refuse a file that was modified on disk since the last refresh, depending on how the workspace is configured. So a first backup goes through while a second one, for a PDP file touched by an outside tool, may not. Reading with getContents(true) gives both ways the same tolerance.

The second is a P.BAK that lies on disk but is unknown to the workspace, for instance after a checkout. There exists() answers false, the code picks the copy, and the copy refuses an occupied destination even when forced. I refresh that single file at depth zero when it seems absent and then ask again, so the leftover is overwritten like any other earlier backup. The refresh runs only in that case, because the copy needs access to the parent folder anyway, while a plain overwrite should not start asking for more than it does now.

I do not add the same refresh to the in-sync side. That check is probably the common one, and going to disk on each of them to look for a file that is nearly always absent is a poor trade. A BAK file that the workspace has not noticed is removed at the first in-sync check after it shows up there.

Deleting P.BAK without a marker deserves some caution, since it widens what is removed. The name is the full PDP path plus the suffix, and the desynchronized branch already overwrites whatever carries it without asking, so I treat the name as reserved for this purpose. One effect to check is that PdpTool.getFile is now called on every in-sync result, where before it was called only with a marker present; a caller passing a path it cannot resolve would notice.

The rest stays put. A result of -1 enters neither branch, so the held failure is null and nothing is touched or thrown. An existing backup is still replaced at each desynchronized check. The callers in the generation manager and the editor go through check, and the one that uses the full control is a test application, whose call keeps its signature. The backup name is now needed by both branches, so it gets a single small method to avoid the two drifting apart.

Tests should pin the cases that differ. With a result of 1 and an unreadable PDP file, expect exactly one marker and an exception. With a BAK file written straight to disk, expect it to hold the current PDP contents after a desynchronized check. With a result of 0 and a BAK file but no marker, expect the file gone. With a BAK file that refuses deletion, expect the marker gone, the exception raised, and the file removed by a later check once deletion is possible. The plain paths, with both present or both absent, should be covered beside them to show that they still finish quietly.

@@ -39,6 +39,8 @@
 	/**
 	 * Check if a pfd file is synchronized between a pdp file (in memory version or in file) and the source file, perform
 	 * actions according to the result of the check.
+	 * The warning marker and the backup do not depend on each other: a failure on the backup does not
+	 * prevent the marker from being created or removed, it is rethrown once the marker is up to date.
 	 * @param controler PDP file controller
 	 * @param textProcessor file in memory processor
 	 * @param newTextToBeRecognized source file text
@@ -51,6 +53,9 @@
 		// A result of -1 matches neither branch below, so existing markers and any BAK file are
 		// left as they are.
 		int controlResult = verifySynchronizationOfSourceFileWithPdpFile(controler, textProcessor, newTextToBeRecognized);
+		
+		// Failure met on the backup, held until the marker has been handled.
+		CoreException backupFailure = null;
 		
 		// The 2 files are desynchronized
 		if(1 == controlResult) {
@@ -59,22 +64,10 @@
 			boolean isPdpOkToBeABackup = controler.getPattern() instanceof IPacPattern && ((IPacPattern)controler.getPattern()).isTextProcessorValidForBackup(textProcessor); 
 			if(isPdpOkToBeABackup) {
 				// create backup
-				IFile pdpFile = PdpTool.getFile(pdpFileName);
 				try {
-					// The backup name is the PDP path with ".BAK" appended, e.g. "P" gives "P.BAK"
-					// in the same folder.
-					String bakFileName = pdpFileName + "." + "BAK"; // bak file uses the same path than pdp file //$NON-NLS-1$ //$NON-NLS-2$
-					IFile bakFile = PdpTool.getFile(bakFileName);
-					// An existing backup is overwritten with the current PDP contents (forced, no
-					// local history), so it always holds the PDP file as of the latest
-					// desynchronization.
-					if(bakFile.exists()) {
-						bakFile.setContents(pdpFile.getContents(), true, false, null);
-					} else {
-						pdpFile.copy(new Path(pdpFileName + "." + "BAK"), true, null); //$NON-NLS-1$ //$NON-NLS-2$
-					}
+					saveBackup(pdpFileName);
 				} catch (CoreException e) {
-					Util.rethrow(e);
+					backupFailure = e;
 				}
 			}
 			
@@ -95,19 +88,24 @@
 		} 
 		// The 2 files are in sync
 		else if(0 == controlResult) {
+			// remove bak file, with or without a marker on the source file: the marker may have
+			// disappeared before the backup (deleted by the user, project imported elsewhere...)
+			try {
+				IFile bakFile = PdpTool.getFile(getBackupFileName(pdpFileName));
+				if(bakFile.exists()) {
+					bakFile.delete(true, null);
+				}
+			} catch (CoreException e) {
+				backupFailure = e;
+			}
+			
 			// remove marker
 			try {
 				IMarker[] existingMarkers = sourcefile.findMarkers("com.ibm.pdp.desynchro_between_sourcefile_and_pdpfile_marker", //$NON-NLS-1$
 																   false, IResource.DEPTH_INFINITE);
-				// remove bak file and marker if the file is no more desynchronized
 				if(0 < existingMarkers.length) {
-					String bakFileName = pdpFileName + "." + "BAK"; // bak file uses the same path than pdp file //$NON-NLS-1$ //$NON-NLS-2$
-					IFile bakFile = PdpTool.getFile(bakFileName);
-					if(bakFile.exists()) {
-						bakFile.delete(true, null);
-					}
-					// The marker is removed after the BAK file, so if the delete fails the marker
-					// stays and the cleanup runs again on the next in-sync check.
+					// The marker is removed even if the BAK file could not be deleted: the next
+					// in-sync check looks for that file again, whatever the markers are.
 					sourcefile.deleteMarkers("com.ibm.pdp.desynchro_between_sourcefile_and_pdpfile_marker", false, IResource.DEPTH_INFINITE); //$NON-NLS-1$
 				}
 				
@@ -115,6 +113,11 @@
 				Util.rethrow(e);
 			}
 		}		
+		
+		// The marker is up to date, the caller can now be told that the backup went wrong.
+		if(null != backupFailure) {
+			Util.rethrow(backupFailure);
+		}
 	}
 			
 	/**
@@ -172,4 +175,40 @@
 		
 		return 1;
 	}
+	
+	/**
+	 * Returns the backup path of a PDP file: the PDP path with ".BAK" appended, e.g. "P" gives
+	 * "P.BAK" in the same folder.
+	 * @param pdpFileName PDP file path
+	 * @return the BAK file path
+	 */
+	private static String getBackupFileName(String pdpFileName) {
+		return pdpFileName + "." + "BAK"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Saves the current contents of the PDP file in its BAK file. An existing backup is overwritten
+	 * (forced, no local history), so it always holds the PDP file as of the latest desynchronization.
+	 * @param pdpFileName PDP file path
+	 * @throws CoreException if the PDP file cannot be read or the BAK file cannot be written
+	 */
+	private static void saveBackup(String pdpFileName) throws CoreException {
+		IFile pdpFile = PdpTool.getFile(pdpFileName);
+		String bakFileName = getBackupFileName(pdpFileName);
+		IFile bakFile = PdpTool.getFile(bakFileName);
+		
+		// A BAK file can be on disk without being known by the workspace. The copy would fail on
+		// it, so the workspace is brought up to date before choosing.
+		if(!bakFile.exists()) {
+			bakFile.refreshLocal(IResource.DEPTH_ZERO, null);
+		}
+		
+		if(bakFile.exists()) {
+			// The read is forced like the copy below, so that a PDP file modified outside the
+			// workspace can be saved in both cases.
+			bakFile.setContents(pdpFile.getContents(true), true, false, null);
+		} else {
+			pdpFile.copy(new Path(bakFileName), true, null);
+		}
+	}
 }
